The update list can show broken rows when an app's data is incomplete. An app without a name shows as "1. null". If the installed package can't be read, the current version reads "null" inside the label:name(code) text. The same happens when the offered AppInfo has no version name. An empty icon address can make the image loader throw while the row is bound, which crashes the list. A row reused from an app with an icon keeps showing the old picture. Rows should stay readable and stable when any of these values is missing or blank.

Right now `getView` takes every `AppInfo` value at face value. The name line is built with `String.format("%d. %s", position + 1, app.getName())`. A null name turns into the literal text "null", and a blank one leaves just the number. The two version lines join a label, ":", a version name, "(", a code and ")". When the version name is null, the concatenation prints "null". That can happen for the installed side, which GameApi looks up by package name and which is probably null once the package is gone or unreadable. It can also happen on the offered side, taken straight from the AppInfo. The icon is passed unchecked to `Picasso.with(context).load(app.getIcon())`.

The icon is the sharpest case. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. This happens inside `getView`, so a single AppInfo with an empty icon address takes down the whole list. A null address does not throw, but the adapter reuses views. A row bound to an app with no icon, reusing a view that last showed another app, can keep that app's picture or get it late from the earlier request. So the blank case has to stop any pending request on the view and clear the image. Skipping Picasso alone would not be enough.

Take an app at position 2 with a null name, package "vn.x.game" and an empty icon string. Today the row reads "3. null" and binding throws before the row is returned. With the new code the row reads "3. vn.x.game", the pending request on the view is cancelled, and the image is cleared. For the versions, say GameApi gives a null version name and some code c for the installed package. Today the line reads label:null(c). With the new code it reads label:-(c). The code part is printed through `String.valueOf`, which gives the same text as the old concatenation, so it still shows whatever GameApi gives.

I am adding a small blank check, a name helper and a version formatter next to `getView`. The two version lines already share the label:name(code) shape and differ only in label resource and data source. A single formatter keeps them from drifting apart and keeps the "-" rule in one place. It takes the name and code as Object and goes through `String.valueOf`. That way it works whatever exact types GameApi and AppInfo return, and it still formats codes the way the old concatenation did. Non-blank names go out untouched, with no trimming, so rows with good data render exactly as before.

For the missing name I fall back to the package name rather than a fixed placeholder. It tells the user which app the row is about, and it is already on hand because the version lookup uses it. If the package name is also missing, the row shows just the number. That beats printing "null". I use a plain "-" for a missing version name because adding a string resource would reach outside this class. The label still comes from `R.string.current_version` or `R.string.update_version` as today.

I considered the other way out: filter bad entries in the constructor, or have the load task drop them. Filtering would change `getCount` and shift positions. The fragment maps clicks with `getItem(position - 1)`, so the list it reads must stay the one it was handed. Hiding an app that does have an update would also be wrong. Handling each value at bind time leaves the list, the counts and `getItem` as they are. The constructor call from the load task keeps working unchanged.

Some edges need care. A whitespace-only icon must count as blank, because that is exactly what Picasso rejects, so the check trims before testing length. Null must be checked first. The same blank check serves the name and version fallbacks, so "  " as a name also falls back to the package name. I assume `getIcon` returns a String, as the current call to `load` suggests. `getName` and `getPackageName` are probably Strings too, since one goes to `%s` and the other to GameApi. The header comment needs updating to state the fallbacks, and the comments above the name and version lines need to mention them.

A test should bind an AppInfo with a null name, a null version name and an empty icon. It should check the name text falls back to the package name and the update line shows "-" in place of the version name. It should also check that binding does not throw and the ImageView ends up with no drawable. A second case should bind a fully populated app and confirm the three texts match the old format exactly. A third should rebind a reused view with a blank-icon app and check the previous image is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that have updates, one row per AppInfo. Each row shows a numbered name, the version
  * GameApi reports for the app's installed package, and the version the AppInfo offers. Each bind
- * inflates a row only when no view is offered for reuse.
+ * inflates a row only when no view is offered for reuse. A blank name falls back to the package
+ * name, a blank version name shows as "-", and a blank icon address leaves the icon empty.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -59,15 +60,43 @@
 		holder.currentVersion = (TextView) view.findViewById(R.id.current_version);
 		holder.updateVersion = (TextView) view.findViewById(R.id.update_version);
 		AppInfo app = updates.get(position);
-		// Numbering starts at 1, so position 0 shows as "1. " followed by the name.
-		holder.name.setText(String.format("%d. %s", position + 1, app.getName()));
+		// Numbering starts at 1, so position 0 shows as "1. " followed by the name. A blank name
+		// falls back to the package name.
+		holder.name.setText(String.format("%d. %s", position + 1, displayName(app)));
 		// Both values come from GameApi for the app's package name and are shown as
-		// label:name(code).
-		holder.currentVersion.setText(context.getString(R.string.current_version) + ":" + GameApi.getVersionName(context, app.getPackageName()) + "("  + GameApi.getVersionCodeOfPackage(context, app.getPackageName())+ ")");
+		// label:name(code). A missing or blank version name shows as "-".
+		holder.currentVersion.setText(formatVersion(R.string.current_version, GameApi.getVersionName(context, app.getPackageName()), GameApi.getVersionCodeOfPackage(context, app.getPackageName())));
 		// Same label:name(code) shape, filled from the AppInfo itself.
-		holder.updateVersion.setText(context.getString(R.string.update_version) + ":" + app.getVersionName() + "(" + String.valueOf(app.getVersionCode()) + ")");
-		Picasso.with(context).load(app.getIcon()).into(holder.icon);
+		holder.updateVersion.setText(formatVersion(R.string.update_version, app.getVersionName(), app.getVersionCode()));
+		String icon = app.getIcon();
+		if (isBlank(icon)) {
+			// Picasso rejects an empty path, and a reused row would otherwise keep the previous icon.
+			Picasso.with(context).cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(icon).into(holder.icon);
+		}
 		return view;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String displayName(AppInfo app) {
+		String name = app.getName();
+		if (isBlank(name)) {
+			name = app.getPackageName();
+		}
+		return name == null ? "" : name;
+	}
+
+	private String formatVersion(int labelRes, Object versionName, Object versionCode) {
+		String name = versionName == null ? null : String.valueOf(versionName);
+		if (isBlank(name)) {
+			name = "-";
+		}
+		return context.getString(labelRes) + ":" + name + "(" + String.valueOf(versionCode) + ")";
+	}
+
 }
